After a photo is taken, all of the image work runs inside the capture callback: decoding, rotating, scaling, stamping, rewriting the file and encoding. The screen probably freezes for that time on a full-size picture, and nothing shows that work is going on. The screen should stay responsive and show a progress indicator while the photo is prepared. Back should cancel during that time, giving the caller code 0 and leaving the shared encoded picture as it was. The screen should hold its orientation until it closes. A completed photo must reach callers exactly as now, and I/O errors still end with code 0.

The capture callback does everything in one go. onComplete gets the path, decodes the JPEG, rotates it, then carries on through scaling, stamping and rewriting to HelpUtil.encodeImage, and finally calls returnResult. Since that same block calls setResult and finish directly, the camera library probably delivers the callback on the main thread, and I take that as the working assumption.

The cost is easy to estimate. A 3000x4000 capture is twelve million pixels, which at four bytes each is about 48 MB once decoded. Rotation by a quarter turn makes a second bitmap of the same size, and after that come a JPEG write at quality 100 and a text encoding of the picture. None of that belongs on the thread that draws the screen and handles input, and a slow device could reach the point where the system reports the app as not responding.

There is a second effect. While the callback runs, a back press cannot be handled, so onBackPressed only gets its turn once the result is already set and the activity is finishing. Someone who sees a frozen screen and presses back still sends the photo. Nothing tells them that work is under way either.

I want the heavy part on a worker thread and only the hand-over on the main thread. The natural split is already there: onComplete keeps the small preparation and starts the worker, and the existing try block becomes the body of a second method on the same callback object, reworkCapture. That keeps the sequence of image steps readable as one piece, and faceRecgMark and photoUrl stay available there just as they are now.

Making the pictures smaller before decoding would also shorten the wait, but it could alter the image that callers receive, and it would only shrink the freeze. An executor is another option, but there is one capture per screen and an executor brings a lifetime to manage. A plain Thread fits. It also leaves unchecked exceptions as loud as they are today: if the file does not decode to a bitmap, the failure still surfaces as an uncaught exception instead of vanishing into an unread future.

The rotation choice needs care once threads are involved. It lives in the CameraSwitchView preference, and onDestroy clears that preference. If the worker read it late, a stored 1 could already be gone and the default 0 would come back, which means -90 where 90 is wanted. So onComplete reads the value on arrival and passes it into the worker as l. The comparison itself stays: 0 gives -90, 1 gives 90, and anything else skips rotation.

Next is cancelling. I add a volatile flag, closed, set in onBackPressed and in onDestroy. The worker looks at it after decoding and again just before it opens the captured file for writing, so a photo abandoned before that second check is never written back. The decisive check is the one inside the Runnable posted to the main thread. Back presses are handled on that same thread, so once back has been handled, no later hand-over can slip past it.

That matters most for IntentUtils, because it is shared state. Setting the encoded picture from the worker could leave a cancelled photo in the singleton even though the caller was told there was none. So setBitmap moves into publishResult, right before returnResult and behind the same check. The caller therefore sees both or neither, and the order of the two stays as it is.

Take a capture with a stored action of 1 and no back press. Under the present lines it is rotated by 90, rewritten, encoded, put into the singleton and returned with code 1 and the extras url and filePath. Under the new lines it goes through the same steps and ends in the same returnResult call. The difference is that the main thread is free in between and a ProgressBar is visible.

Now take the same capture with a back press while the rotation runs. At present the press waits, and the caller gets code 1. With the new lines onBackPressed sets closed and finishes with code 0, the worker stops before reopening the file, and the singleton is untouched. If the press comes once writing has begun, the file on disk does end up reworked, but no result is announced for it, which I find acceptable.

Freeing the main thread opens one new gap. A rotation of the device during the work could now destroy and recreate the activity, and onCreate launches the camera each time, so the photo would be lost. To prevent that, the activity requests the orientation it already has before the worker starts. I derive it from its own configuration rather than from the current display, since the camera screen may still be in front and turned another way. Other configuration changes can still recreate the activity. In that case the old instance drops its result and the camera opens again, and whether the manifest handles any of those changes has to be checked.

The indicator is a standard ProgressBar added over the content view and centred, with no new layout or text. It needs no removal code, because every way out of the work finishes the activity. The failure path gets the same treatment: both catch blocks still print the stack trace, and publishFailure sets code 0 and finishes on the main thread unless the screen has already been closed.

Callers do not need to change. OnsiteSignActivity starts this screen with request code 0 and NewHiddentroubleRegularActivity with 100, and both depend on result code 1 with its extras or code 0 without them. The helpers that now run on the worker, ImageUtil and HelpUtil among them, probably only touch bitmaps and streams, but they should be checked for view access before this ships.

A test should pin down three things. A completed capture gives code 1, both extras and a filled singleton, for stored actions 0, 1 and some other value. A back press while the worker is held gives code 0, leaves the singleton at its earlier value, and leaves the file's bytes alone if writing has not started. A path that cannot be opened gives code 0 and a finished activity. It is also worth asserting that the main thread still handles a posted message while the worker is held, since that is the purpose of the whole change.

@@ -1,16 +1,20 @@
 /*
  * Runs the same capture-and-rework flow as the numbered variant, with its own class as the overlay
- * context. The camera is opened from onCreate. Its callback decodes the JPEG, rotates it based on
- * the CameraSwitchView "action" preference, scales it and stamps it, then writes it back over the
- * captured file. The result is then published in two ways: the encoded bitmap goes into the
- * IntentUtils singleton, and the file's path goes to the caller with result code 1. A back press
- * or an I/O error ends with code 0. onDestroy wipes CameraSwitchView and clears the camera
+ * context. The camera is opened from onCreate. Its callback reads the CameraSwitchView "action"
+ * preference, shows a progress indicator and starts a worker thread. The worker decodes the JPEG,
+ * rotates it, scales it and stamps it, then writes it back over the captured file. The result is
+ * then published on the UI thread in two ways: the encoded bitmap goes into the IntentUtils
+ * singleton, and the file's path goes to the caller with result code 1. A back press or an I/O
+ * error ends with code 0, and a back press during the rework also keeps the abandoned photo out of
+ * the singleton. onDestroy wipes CameraSwitchView and clears the camera
  * library.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -18,7 +22,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +56,12 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Set on the UI thread once the user has left or the activity is destroyed. The worker reads
+     * it to stop early, and nothing is published after it is set.
+     */
+    private volatile boolean closed = false;
+
     private void returnResult(File photoFile, long faceRecgMark, String photoUrl) {
         Uri uri = Uri.fromFile(photoFile);
         photoUrl = uri.toString().substring(uri.toString().indexOf("///") + 2);
@@ -61,6 +74,60 @@
 
     }
 
+
+    /**
+     * Prepares the screen for the time the worker needs: the orientation is held, because a
+     * recreated activity would open the camera again, and a spinner is put over the content.
+     */
+    private void showProcessing() {
+        // The activity's own configuration counts here, as the camera screen may still be in front.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+    }
+
+    /**
+     * Hands the finished photo over on the UI thread. Back presses are handled on the same thread,
+     * so a cancelled photo reaches neither the singleton nor the caller.
+     */
+    private void publishResult(final File photoFile, final String resultpic,
+                               final long faceRecgMark, final String photoUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                // Keeps the encoded image in the IntentUtils singleton so it can be
+                // reached without the file.
+                IntentUtils.getInstance().setBitmap(resultpic);
+                returnResult(photoFile, faceRecgMark, photoUrl);
+            }
+        });
+    }
+
+    /**
+     * Ends with code 0 on the UI thread, unless the screen has been left already.
+     */
+    private void publishFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                setResult(0, new Intent());
+                finish();
+            }
+        });
+    }
 
     /**
      * Builds a new bitmap through a rotation matrix. For -90 or 90 the width and height swap, so
@@ -80,6 +147,8 @@
     }
     @Override
     public void onBackPressed() {
+        // Tells a running worker that its photo is no longer wanted.
+        closed = true;
         super.onBackPressed();
         Intent intent=new Intent();
         // Code 0 signals that no photo was produced.
@@ -121,7 +190,27 @@
                     @Override
                     public void onComplete(CameraOutputModel result) {
                         String typefrom = result.getPath();
-                        File photoFile = new File(typefrom);
+                        final File photoFile = new File(typefrom);
+                        // Read before the worker starts, because onDestroy wipes this preference.
+                        SharedPreferences preferences = getSharedPreferences("CameraSwitchView", MODE_PRIVATE);
+                        // The default is 0, so an unset preference rotates -90. A value of 1
+                        // rotates +90, and other values skip rotation.
+                        final long l = preferences.getLong("action", 0);
+                        Log.e("测试", "onComplete: "+l );
+                        showProcessing();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reworkCapture(photoFile, l);
+                            }
+                        }).start();
+                    }
+
+                    /**
+                     * Reworks the captured file on the worker thread. It touches no views; the
+                     * outcome goes through publishResult or publishFailure.
+                     */
+                    private void reworkCapture(File photoFile, long l) {
                         // Records the file size before the rework, to compare with the second log
                         // after the rewrite.
                         LogUtils.e("测试","TakefacePhotoActivityonComplete1: "+photoFile.length());
@@ -131,11 +220,10 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(in);
                             // Closing here frees the file before it is reopened for writing.
                             in.close();
-                            SharedPreferences preferences = getSharedPreferences("CameraSwitchView", MODE_PRIVATE);
-                            // The default is 0, so an unset preference rotates -90. A value of 1
-                            // rotates +90, and other values skip rotation.
-                            long l = preferences.getLong("action", 0);
-                            Log.e("测试", "onComplete: "+l );
+                            // The user may have left while the picture was being decoded.
+                            if (closed) {
+                                return;
+                            }
                             if (l==0){
                                 bitmap =rotaingImageView(-90,bitmap);
                             }else if (l==1){
@@ -170,6 +258,11 @@
                             // White text at the bottom right, offset 5 and 5, in a font sized for
                             // this screen.
                             resultBitmap = ImageUtil.drawTextToRightBottom(TakefacePhotoActivity.this, resultBitmap, "", typefutActivity, getResources().getColor(R.color.white), 5, 5);
+                            // Last check before the file is touched; a cancelled capture stays as
+                            // the camera saved it.
+                            if (closed) {
+                                return;
+                            }
                             // Writes over the captured file in place, so the returned path points
                             // at the reworked JPEG.
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
@@ -178,19 +271,13 @@
                             bos.close();
                             LogUtils.e("测试","TakefacePhotoActivityonComplete2: "+photoFile.length());
                             String resultpic = HelpUtil.encodeImage(resultBitmap);
-                            // Keeps the encoded image in the IntentUtils singleton so it can be
-                            // reached without the file.
-                            IntentUtils.getInstance().setBitmap(resultpic);
-
-                            returnResult(photoFile, faceRecgMark, photoUrl);
+                            publishResult(photoFile, resultpic, faceRecgMark, photoUrl);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            TakefacePhotoActivity.this.setResult(0, new Intent());
-                            TakefacePhotoActivity.this.finish();
+                            publishFailure();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            TakefacePhotoActivity.this.setResult(0, new Intent());
-                            TakefacePhotoActivity.this.finish();
+                            publishFailure();
                         }
                     }
                 });
@@ -199,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // A worker that is still running must not publish through a destroyed activity.
+        closed = true;
         super.onDestroy();
         SharedPreferences preferences = getSharedPreferences("CameraSwitchView", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
